The volume tap check holds the main thread for its whole wait, so a repeat that delivers its sends through the main thread would go unnoticed and the check would still pass. It should catch such repeats too, because a runaway volume key is exactly what it guards against.

The volume test clicks the key, sleeps 2500 ms and expects one transmission. The sleep happens on the test thread, which under Robolectric's default looper mode is also the main thread. While it sleeps, nothing posted to the main looper runs, and nothing serves the looper before the count is read. The comment promises that a second transmission would appear if the repeat kept running, but that holds only for sends made directly on the timer's own thread. Whether the key listener sends there or hands over to the main thread still has to be checked; the test should not depend on the answer.

Take a repeat that never stops, with ticks at about 1000 and 2000 ms that each post a send to the main looper, and a click that sends once itself. Today both posted sends are still queued when the count is read, so it is 1 and the test passes on broken behaviour. With the looper served during the wait, both run, the count is 3 and the assertion fails as it should. For a repeat that stops properly, the count is 1 either way.

A single idle call after the sleep would release the queued sends, but all in one burst at the end. On a device a tick's main-thread work runs shortly after it is posted, and a repeat that cancels itself from that work could be judged wrongly if several ticks pile up first. I therefore alternate 50 ms sleeps with idling the looper until the full time is over. The looper is idled after every sleep, including the last, so work posted up to that point is run before the assertion.

The wait stays at 2500 ms of real time, because the timer ticks on its own thread and advancing only Robolectric's clock would probably not move it. Sends made directly from the timer thread are still counted as before, and the expected count remains exactly one. The comment beside the wait has to explain the looper's part, since its present claim is too broad.

@@ -28,6 +28,18 @@
     @Before
     fun emitter() = ShadowConsumerIrManager.reset()
 
+    /**
+     * Lets [millis] of real time pass on the test thread, which is also the main thread, and runs
+     * in short steps whatever other threads post to the main looper meanwhile.
+     */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000L
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.nanoTime() - end < 0)
+    }
+
     @Test
     fun powerKeySendsTheCarrierAndPatternOfItsProntoCode() {
         val activity = Robolectric.buildActivity(Samsung::class.java).setup().get()
@@ -48,9 +60,10 @@
     fun aVolumeTapSendsOnceAndTheRepeatStops() {
         val activity = Robolectric.buildActivity(Samsung::class.java).setup().get()
         activity.findViewById<View>(R.id.volume_up).performClick()
-        Thread.sleep(2500) // the repeat timer ticks every second on its own thread
-        // The 2.5 s sleep spans more than two ticks, so a second transmission would appear if the
-        // repeat kept running.
+        // The repeat timer ticks every second on its own thread, and anything a tick hands to the
+        // main thread runs only when the main looper is served. 2.5 s of that spans more than two
+        // ticks, so a second transmission would appear if the repeat kept running.
+        runMainLooperFor(2500)
         assertEquals(1, ShadowConsumerIrManager.getTransmissions().size)
     }
 
